The listener dedupes impression, load failure and close, but end card, video completion and show failure have no such guard. Every repeat of those callbacks is forwarded to the AdStateListener again. When the repeated event is the tracking trigger (end card outside video mode, completion in video mode, both by default), the native video tracking urls are fired again too. One playback can then be reported and tracked several times.

Each of these events should reach the listener at most once per listener instance, and the tracking urls should fire at most once. Blocking rules for spare offers stay as they are.

The class header says sent flags stop impression, load error and close from reaching the listener twice. The bodies match that: onAdShow checks and sets impressionSent, onLoadFail checks and sets errorSent, and onAdClose checks and sets closeSent. onEndcardShow, onShowFail and onVideoComplete only check that adStateListener is not null. The comments at those methods say so outright: end card events are forwarded again on each repeat, and show failures are forwarded on every call that is not blocked.

The missing dedup matters more than an extra callback, because two of those methods also fire tracking. onEndcardShow calls sendVideoTracking when shouldTrack(2) holds, and onVideoComplete calls it when shouldTrack(3) holds. With no placement config, shouldTrack returns true for 3 in video mode and for 2 otherwise. So in both default setups, the event that repeats without a guard is the one that fires the tracking urls. sendVideoTracking keeps no state of its own. Each call walks the urls from getNativeVideoTracking().r() and calls TrackingSender.send for each non-empty one.

Here is a concrete case. Take a non-spare campaign, video mode off, and campaignConfig null. The first onEndcardShow forwards the end card and sends every tracking url once. A second onEndcardShow for the same ad forwards the end card again and sends every url a second time. Video mode with a null config behaves the same way through onVideoComplete. After the fix, the first call does the same work as today, and the second call does nothing at all: no forward and no tracking.

I want each of these three events to get the same treatment the existing one-shot events already have. Each gets its own boolean, checked next to the adStateListener null check and set at the end of the guarded block. I follow onLoadFail rather than onAdShow for where the flag is set. onLoadFail sets errorSent whether or not the error was withheld. For end card, completion and show failure, a withheld first occurrence means later ones would be withheld too: isBlocked depends only on campaignConfig and the event number, neither of which changes after construction. So setting the flag in both cases changes nothing about what the listener sees, and it keeps the rule simple: one pass per event.

One alternative is to dedupe only the tracking and keep forwarding repeated end cards and completions. That fixes the inflated tracking but still lets the AdStateListener count one ad's completion twice, which is the same kind of double report the existing flags prevent for show and close. The other alternative is to guard only the callbacks and leave sendVideoTracking alone. That is almost enough, because shouldTrack picks a single event per mode. But the tracking urls are the thing that must not fire twice, so I also guard sendVideoTracking itself. If a config-driven trigger ever points at an event whose handler runs more than once, the urls still go out once.

In sendVideoTracking, the guard sits before the try block and the flag is set before any url is sent. If an exception is thrown part way through the loop, the catch still swallows it as today. A later trigger then does not resend the urls that already went out. The trade-off is that the remaining urls are also not retried. I prefer that to duplicates, since the method already treats failures as silent. I also set the flag when the campaign has no native video tracking. That is harmless, because there would be nothing to send on a later call either.

For spare offers the blocking logic is untouched. Take mode 1 with events [2, 3]. isBlocked(2) and isBlocked(3) are true, so end card and completion are withheld exactly as now, and their flags get set. isBlocked(4) is false, so the first show failure is forwarded and later ones are dropped. With mode 0 or a null config, isBlocked returns true for events up to 4, so end card, completion and show failure are all withheld as today.

onAdShow already sends tracking inside its impressionSent block, so it cannot repeat. It now also goes through the sendVideoTracking guard. If a config chose event 1 as the trigger, the urls still fire on show, once. onAdClose does not call sendVideoTracking, and its behaviour, including the mode-0 "mediaplayer cannot play" error and the rewardSend path, stays as it is.

The new flags are public booleans, like the existing impressionSent, errorSent and closeSent, and are initialised to false at their declaration the way spareOffer is. No existing names or signatures change. Callers that fire each event once see no difference. Only callers that fire end card, completion or show failure repeatedly on the same listener see fewer forwards and fewer tracking requests, which is the point of the change.

Several comments become false and need mending. The class header must list end card, completion and show failure among the guarded events and say the tracking urls go out at most once. The comment in onEndcardShow that says repeats are forwarded again has to be replaced. So does the one in onShowFail about having no sent flag. The completion comment gains a note about its flag.

I also considered whether a legitimate flow needs a second end card or completion on the same listener, such as a replay. The listener is built per campaign and unit id, and the existing flags already assume one show per instance: a second close or impression would be swallowed. Treating end card and completion the same way is consistent with that assumption. A fresh playback would probably create a fresh listener, though that still has to be checked where the listener is constructed.

Tests should pin down several cases. Without a config in non-video mode, two onEndcardShow calls forward one end card and invoke TrackingSender once per non-empty url, not twice. In video mode, two onVideoComplete calls forward once and track once. Two onShowFail calls on a non-spare listener forward one failure. For a spare offer with mode 1 and events [2, 3], repeated end cards are never forwarded and never tracked, and the first show failure still gets through. A test should also check that the onAdShow, onLoadFail and onAdClose results are unchanged.

@@ -4,9 +4,9 @@
  * the campaign is a spare offer. That holds when the campaign reports itself inside the
  * spare-offer window built from the app setting timeout and the cache clock, or when a random draw
  * exceeds the placement show rate. For a spare offer, isBlocked reads the placement play config to
- * withhold events; otherwise every event passes through. Sent flags stop impression, load error
- * and close from reaching the listener twice, and shouldTrack picks which event fires the tracking
- * urls.
+ * withhold events; otherwise every event passes through. Sent flags stop impression, load error,
+ * close, end card, completion and show failure from reaching the listener twice, and shouldTrack
+ * picks which event fires the tracking urls, which are sent at most once per listener.
  */
 package app.ads.video.callback;
 
@@ -41,6 +41,11 @@
     public boolean errorSent;
     public boolean closeSent;
     public boolean rewardSend;
+    public boolean endcardSent = false;
+    public boolean completeSent = false;
+    public boolean showFailSent = false;
+    // set once the native video tracking urls have been sent, so they never fire twice
+    public boolean trackingSent = false;
 
     /**
      * Only the spare decision can fail here. The plain fields are assigned after the try block, so
@@ -192,15 +197,17 @@
     @Override
     public final void onEndcardShow(String unitId) {
         super.onEndcardShow(unitId);
-        // End card events have no sent flag, unlike show, close and load failure, so each repeat
-        // is forwarded again.
-        if (this.adStateListener != null) {
+        // endcardSent lets the end card reach the listener once, like show, close and load
+        // failure. A repeated end card is neither forwarded nor tracked again, and the flag is
+        // set even when the end card was withheld.
+        if (this.adStateListener != null && !this.endcardSent) {
             if (!this.spareOffer || (this.spareOffer && !isBlocked(2))) {
                 this.adStateListener.onEndcardShow(unitId);
                 if (shouldTrack(2)) {
                     sendVideoTracking();
                 }
             }
+            this.endcardSent = true;
         }
     }
 
@@ -220,27 +227,29 @@
     @Override
     public final void onShowFail(String message) {
         super.onShowFail(message);
-        if (this.adStateListener != null) {
-            // Show failures map to event 4 and, having no sent flag, are forwarded on every call
-            // that is not blocked.
+        if (this.adStateListener != null && !this.showFailSent) {
+            // Show failures map to event 4. showFailSent lets only the first one reach the
+            // listener, and it is set even when that failure was withheld.
             if (!this.spareOffer || (this.spareOffer && !isBlocked(4))) {
                 this.adStateListener.onShowFail(message);
             }
+            this.showFailSent = true;
         }
     }
 
     @Override
     public final void onVideoComplete(String unitId) {
         super.onVideoComplete(unitId);
-        if (this.adStateListener != null) {
+        if (this.adStateListener != null && !this.completeSent) {
             // Completion is event 3, the default tracking trigger in video mode when there is no
-            // config.
+            // config. completeSent lets it reach the listener and fire tracking only once.
             if (!this.spareOffer || (this.spareOffer && !isBlocked(3))) {
                 this.adStateListener.onVideoComplete(unitId);
                 if (shouldTrack(3)) {
                     sendVideoTracking();
                 }
             }
+            this.completeSent = true;
         }
     }
 
@@ -271,11 +280,17 @@
     }
 
     public final void sendVideoTracking() {
+        // The urls are sent at most once per listener, whichever event triggers them first.
+        if (this.trackingSent) {
+            return;
+        }
+        this.trackingSent = true;
         try {
             if (!(this.campaign == null || this.campaign.getNativeVideoTracking() == null)) {
                 // Each non-empty url from the campaign's native video tracking is sent separately.
                 // Any exception is caught and ignored, so a tracking failure never reaches the
-                // event handler that called this.
+                // event handler that called this. The flag is already set, so a failure part way
+                // through is not retried and cannot send the earlier urls twice.
                 String[] urls = this.campaign.getNativeVideoTracking().r();
                 if (urls != null) {
                     for (String url : urls) {
